Time-based search requests fail silently whenever a date or time part is given as a single digit. A month of "5" or a day of "7" makes the request throw while its packet is being built. The exception is only printed, no packet is sent, and the delegate never hears back. Today every caller has to zero-pad these fields itself.

Short numeric values should be sent zero-padded to the width of their field. Everything else should behave as it does now: full-width values, empty optional fields, missing keys and the packet layout.

The time, day, hour and minute packets all copy fields from timeValues in the same way. Each case fetches the string, turns it into a char array, and writes fixed indices straight into the packet. Year is four bytes and every other field is two. The code never checks the length before reading year[3], month[1], day[1], hour[1], min[1] or second[1]. The optional fields only check that the length is greater than zero.

So any non-empty value shorter than its field reads past the end of its array. A month of "5" makes month[1] throw. The exception is caught and printed, and out.write is never reached. The catch sits after streamType has already been set to the new request type, so the receive side now waits for a reply that will never come.

This is an easy mistake for a caller to make. Anyone building timeValues from calendar integers with plain string conversion gets "5" rather than "05" for most of the year. The failure shows up only as a stack trace. In practice a search for the fifth month, or for any day below ten, quietly does nothing.

The second field also shows the code is confused about its own checks. It tests "second != null" after toCharArray() has already been called on the value. A missing "second" key therefore throws a NullPointerException before that test runs, so the null check is dead.

The same field-copying code is repeated four times, with only the offsets changing. Time uses year at 7, month at 11, day at 13, hour at 15, minute at 17 and second at 19. Day, hour and minute use year at 6, month at 10, day at 12 and hour at 14. Fixing the padding in each copy would mean repeating the same fix fifteen times across four cases.

I prefer to write the logic once, in a small method on the connector. It looks up the key in timeValues, validates it, writes exactly width bytes at the given offset, and returns the characters it wrote. Each case then becomes one line per field, and the offsets stay visible there, next to the layout comments that describe them.

The return value lets the year, month, day, hour, min and second fields keep being assigned as they are now. I am not dropping that state just because nothing in this class reads it afterwards.

The method has four rules. A value shorter than width gets leading '0' characters. A value at least width long keeps its first width characters, which is exactly what the current indexing sends today. An empty value leaves the bytes at zero when the field is optional, which keeps today's "empty day, hour, minute or second leaves zeros" behaviour.

For a required field, meaning year and month, an empty value throws. Today year[0] on an empty array throws as well, so the outcome is the same: printed, no packet. A missing key throws too, matching today's NullPointerException from calling toCharArray on null. The surrounding catch turns both cases into "nothing written", exactly as before.

I considered a simpler alternative: guarding each index with a length check and leaving short values unsent. That only changes which exception is thrown, or it sends a half-filled field such as "5" followed by a zero byte. The server would probably not accept that as month five.

I also considered validating that the characters are digits. The current code forwards whatever characters it is given, though, and rejecting non-digits would be a new failure for callers. It is not what is being asked for, so characters still go out as they come, each truncated to its low 8 bits by the byte cast as before.

Here are two examples. With year "2024", month "5", day "" and hour "", a StreamSendDay packet currently writes '2','0','2','4' at bytes 6 to 9 and '5' at byte 10. It then throws on month[1], and no packet goes out. With the new lines, bytes 6 to 11 hold "202405" and the packet is written.

For StreamSendMinute with year "2024", month "05", day "3" and hour "14", the day currently throws on day[1]. The new lines send "03" at bytes 12 and 13 and "14" at 14 and 15. The camera digits at 16 and 17 still come from the camera array filled by StreamSendTimeCamera. They still throw when that request has not run, as the existing comment on the hour case says.

There are a few edge cases. A year such as "24" is padded to "0024". That is harmless, because today it throws, and callers almost certainly pass four-digit years. A value longer than the field, such as a day of "123", still sends "12", the same as today.

For the return values: an optional empty field returns an empty char array, so day or hour ends up empty just as "".toCharArray() left it. A padded value leaves the full-width padded form in the field rather than the caller's shorter string.

The comments need updating as well. The timeValues javadoc and the layout comment on the time case should say that short values are zero-padded. The remark that a missing key makes getAsString return null and the following call throw becomes false, because the check now lives inside the new method. That remark should instead say that a missing key, or an empty year or month, throws inside the method and nothing is written. The hour and minute comments stay accurate.

Callers see only one difference: requests with single-digit fields now go out instead of failing silently. Setting timeValues and sending StreamSendMinute from the calendar view keeps working with whatever it passes today.

A test should build a connector whose out is a ByteArrayOutputStream and then check the 46 bytes written for each time-based type. Cases worth covering are: month "5" giving '0','5' at the right offset for each type; an empty day leaving zeros; a missing "second" key writing nothing; and a full-width value coming out byte for byte as it does now.

@@ -28,7 +28,8 @@
 	public SearchDelegate delegate;
 	/**
 	 * Supplies the "year", "month", "day", "hour", "min" and "second" strings copied into time,
-	 * day, hour and minute packets.
+	 * day, hour and minute packets. A value shorter than its field, such as a month of "5", is
+	 * sent with leading zeros.
 	 */
 	public ContentValues timeValues;
 	/**
@@ -274,7 +275,8 @@
 				case StreamSendTimeOnly:			
 					// Layout: byte 6 '1', year at 7 to 10, month 11 to 12, day 13 to 14, hour 15
 					// to 16, minute 17 to 18, second 19 to 20. An empty day, hour, minute or
-					// second string leaves zeros.
+					// second string leaves zeros. A shorter value is padded with leading zeros,
+					// so a day of "5" goes out as "05".
 					data[0] = 'N';
 					data[1] = 'M';
 					data[2] = '2';
@@ -283,41 +285,14 @@
 					data[5] = '0';				
 					data[6] = '1';	
 					
-					// A missing key makes getAsString return null. The call on it then throws, the
+					// A missing key, or an empty year or month, throws inside putTimeField. The
 					// exception is caught, and no packet is written.
-					year = timeValues.getAsString("year").toCharArray();
-					data[7] = (byte) year[0];
-					data[8] = (byte) year[1];
-					data[9] = (byte) year[2];
-					data[10] = (byte) year[3];
-					
-					month = timeValues.getAsString("month").toCharArray();
-					data[11] = (byte) month[0];
-					data[12] = (byte) month[1];
-					
-					day = timeValues.getAsString("day").toCharArray();
-					if(day.length > 0) {
-						data[13] = (byte) day[0];
-						data[14] = (byte) day[1];
-					}
-					
-					hour = timeValues.getAsString("hour").toCharArray();
-					if(hour.length > 0) {
-						data[15] = (byte) hour[0];
-						data[16] = (byte) hour[1];
-					}
-					
-					min = timeValues.getAsString("min").toCharArray();
-					if(min.length > 0) {
-						data[17] = (byte) min[0];
-						data[18] = (byte) min[1];
-					}
-					
-					second = timeValues.getAsString("second").toCharArray();
-					if(second != null && second.length > 0) {
-						data[19] = (byte) second[0];
-						data[20] = (byte) second[1];
-					}
+					year = putTimeField(data, 7, 4, "year", false);
+					month = putTimeField(data, 11, 2, "month", false);
+					day = putTimeField(data, 13, 2, "day", true);
+					hour = putTimeField(data, 15, 2, "hour", true);
+					min = putTimeField(data, 17, 2, "min", true);
+					second = putTimeField(data, 19, 2, "second", true);
 					break;		
 				case StreamSendSearch:
 				case StreamSendSearchOnly:
@@ -341,15 +316,8 @@
 					data[4] = '0';
 					data[5] = '0';				
 									
-					year = timeValues.getAsString("year").toCharArray();
-					data[6] = (byte) year[0];
-					data[7] = (byte) year[1];
-					data[8] = (byte) year[2];
-					data[9] = (byte) year[3];
-					
-					month = timeValues.getAsString("month").toCharArray();
-					data[10] = (byte) month[0];
-					data[11] = (byte) month[1];
+					year = putTimeField(data, 6, 4, "year", false);
+					month = putTimeField(data, 10, 2, "month", false);
 					
 					break;
 				case StreamSendHour:
@@ -363,22 +331,9 @@
 					data[4] = '0';
 					data[5] = '0';				
 									
-					year = timeValues.getAsString("year").toCharArray();
-					data[6] = (byte) year[0];
-					data[7] = (byte) year[1];
-					data[8] = (byte) year[2];
-					data[9] = (byte) year[3];
-					
-					month = timeValues.getAsString("month").toCharArray();
-					data[10] = (byte) month[0];
-					data[11] = (byte) month[1];
-					
-					day = timeValues.getAsString("day").toCharArray();
-					if(day.length > 0) {
-						data[12] = (byte) day[0];
-						data[13] = (byte) day[1];
-					}
-					
+					year = putTimeField(data, 6, 4, "year", false);
+					month = putTimeField(data, 10, 2, "month", false);
+					day = putTimeField(data, 12, 2, "day", true);
 					
 					data[16] = (byte) camera[0];
 					data[17] = (byte) camera[1];
@@ -394,27 +349,10 @@
 					data[4] = '0';
 					data[5] = '0';				
 									
-					year = timeValues.getAsString("year").toCharArray();
-					data[6] = (byte) year[0];
-					data[7] = (byte) year[1];
-					data[8] = (byte) year[2];
-					data[9] = (byte) year[3];
-					
-					month = timeValues.getAsString("month").toCharArray();
-					data[10] = (byte) month[0];
-					data[11] = (byte) month[1];
-					
-					day = timeValues.getAsString("day").toCharArray();
-					if(day.length > 0) {
-						data[12] = (byte) day[0];
-						data[13] = (byte) day[1];
-					}
-					
-					hour = timeValues.getAsString("hour").toCharArray();
-					if(hour.length > 0) {
-						data[14] = (byte) hour[0];
-						data[15] = (byte) hour[1];
-					}
+					year = putTimeField(data, 6, 4, "year", false);
+					month = putTimeField(data, 10, 2, "month", false);
+					day = putTimeField(data, 12, 2, "day", true);
+					hour = putTimeField(data, 14, 2, "hour", true);
 					
 					data[16] = (byte) camera[0];
 					data[17] = (byte) camera[1];					
@@ -448,6 +386,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Copies the timeValues entry under key into data starting at offset, exactly width bytes
+	 * wide. A value shorter than width gets leading '0' characters, so a month of "5" is sent as
+	 * "05". A longer value keeps only its first width characters. An empty value leaves the
+	 * bytes at zero when optional is true. A missing key, or an empty value for a field that is
+	 * not optional, throws, so sendData prints the exception and writes no packet. Returns the
+	 * characters written, which are empty when nothing was written.
+	 */
+	char[] putTimeField(byte[] data, int offset, int width, String key, boolean optional) {
+		String value = timeValues.getAsString(key);
+		if (value == null) {
+			throw new IllegalArgumentException("time value missing: " + key);
+		}
+		if (value.length() == 0) {
+			if (optional) {
+				return new char[0];
+			}
+			throw new IllegalArgumentException("time value empty: " + key);
+		}
+		
+		char[] field = new char[width];
+		int pad = Math.max(width - value.length(), 0);
+		for (int i = 0; i < width; i++) {
+			field[i] = i < pad ? '0' : value.charAt(i - pad);
+		}
+		
+		for (int i = 0; i < width; i++) {
+			data[offset + i] = (byte) field[i];
+		}
+		return field;
 	}
 	
 	// 수신되는 이벤트
